A stylus view type can only be looked up from a bare suffix. Code that holds a stroke file's name or path has to cut out the suffix or compare endings itself, and then letter case is easily missed. Let the view type be determined from a whole file name, and let a given type be asked whether a file belongs to it. Existing suffix lookups must keep their results.

StylusViewType ties each surface kind to a suffix, but it offers only two ways to use that link: getSuffix hands the string out, and fromSuffix turns a suffix back into a kind. The comment on fromSuffix says that it trims, lowercases and adds a leading dot when there is none. That suits "psx" or " EBS ", not a file name. Given "sign.ebs", which does not start with a dot, it works with ".sign.ebs", matches no known suffix and returns null.

So a caller holding a file must do the string work itself. StrokesGridFragment does this today: it tests file.getName().endsWith(StylusPad.StylusViewType.DEFAULT.getSuffix()). That check is case-sensitive, so "SIGN.PSX" fails it, although fromSuffix accepts "PSX". The knowledge of how a name maps to a kind belongs in the enum, next to the suffixes.

I could teach fromSuffix to accept whole names, but then its input would be ambiguous: "psx" is a valid suffix there, while a file called just "psx" has no suffix at all. Its documented null for unknown input would also shift under existing callers. A separate fromFileName keeps the two questions apart. It takes everything from the last dot and passes it to fromSuffix, so the trimming and case rules live in one place. A small instance method, matches, then answers the yes-or-no question that a file filter asks, by comparing the result of fromFileName with the constant itself. I am also adding a sentence to the fromSuffix comment, so that a reader with a path in hand is pointed to the right method.

The edge cases follow from the last dot. Null, or a name without any dot, returns null before fromSuffix is reached; if passed on whole, "psx" would wrongly become DEFAULT. For "/notes.psx/sign" the last dot is in the directory, the piece passed on is ".psx/sign", and that is no known suffix, so the answer is null and no path separator handling is needed. A name ending in a dot passes on "." and also gives null. "sign.psx.bak" gives null because only the final suffix counts. With the new method "sign.ebs" yields ".ebs" and then EBEN, and "/strokes/SIGN.PSX" yields ".PSX" and then DEFAULT. A trailing space is tolerated, since fromSuffix trims.

Nothing else has to change for this to work. The grid's filter keeps its own endsWith check; moving it to matches would make it accept upper-case names, which is a visible change and a decision of its own. Tests should pin both kinds by name and by full path, mixed case, the null, dotless and dotted-directory inputs, and that matches is true for exactly one constant per recognised name and for neither when the name is unknown. A check that fromSuffix still returns null for "sign.ebs" is worthwhile too.

@@ -54,9 +54,27 @@
         }
 
         /**
+         * Finds the type from a file name or path by what follows its last dot, ignoring case.
+         * For example, "sign.ebs" returns EBEN and "/strokes/SIGN.PSX" returns DEFAULT. Null,
+         * names without a dot and names with an unknown suffix return null.
+         */
+        public static StylusViewType fromFileName(String fileName) {
+            if (null == fileName) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                // fromSuffix would add the dot and take a file named "psx" for a suffix
+                return null;
+            }
+            return fromSuffix(fileName.substring(dot));
+        }
+
+        /**
          * The input is trimmed, lowercased and given a leading dot. For example, " EBS " becomes
          * ".ebs" and returns EBEN, and "psx" returns DEFAULT. Null, blank or unknown suffixes
-         * return null rather than DEFAULT.
+         * return null rather than DEFAULT. This takes the suffix alone; for a whole file name
+         * or path use {@link #fromFileName(String)}.
          */
         public static StylusViewType fromSuffix(String suffix) {
             if (
@@ -80,6 +98,14 @@
         public String getSuffix() {
             return this.suffix;
         }
+
+        /**
+         * Tells whether the file name or path carries this type's suffix, ignoring case. Names
+         * that {@link #fromFileName(String)} does not recognise match no type.
+         */
+        public boolean matches(String fileName) {
+            return fromFileName(fileName) == this;
+        }
     }
 
     /**
